A preference-backed LiveData should follow the store reliably, and today it can work against it. A change reported from another thread can be written back after the store has moved on, undoing a newer value. Clearing all preferences at once goes unnoticed while the LiveData is observed. An observer that corrects a value as it arrives gets overruled by the older one. Observers are also called twice for a single assignment.

Outside changes should only be taken over, never saved again, clearing should show the default, the latest assignment should win, and observers should hear of each new value once.

The trouble starts with the fact that one method serves two opposite directions. When application code assigns a value, setValue shows it to observers and saves it. When the listener hears that the store has changed, it calls the same setValue, or postValue, which ends in setValue on the main thread. The only thing that keeps an incoming change from being saved again is the comparison in syncNeeded, and that holds only as long as the store has not moved between the read and the comparison.

On the main thread that gap is tiny. Off the main thread it is real. The existing comment says that EncryptedSharedPreferences calls its listeners on the thread that wrote, so the listener reads the value there and hands it to postValue. The main thread picks it up some time later, and by then the store may hold something else. The comparison then finds a difference, takes it for an unsaved assignment, and writes the older value.

Take a boolean entry that holds true, with the LiveData also at true. A worker writes false, the listener reads false and posts it. The worker then writes true again, and the main thread gets to the posted false after that second write lands but before its own notification replaces the posted value. Today setValue(false) compares the stored true with false, sees a mismatch, and saves false. The worker's second write is lost. With the new lines the main thread only reads the store at that moment, finds true, which is what it already holds, and does nothing.

So I want the incoming direction to have its own path that cannot write. That is refreshFromPreferences: it reads the stored value, compares it with the held one, and calls the superclass setValue when they differ. Calling super is the point, since it reaches the observers without passing through the override that saves.

For changes reported on another thread I considered keeping postValue and marking the value as coming from outside. That does not work well, because postValue has a single pending slot which callers use too. If a caller posts a value and the listener posts the stored one before the main thread runs, the caller's value is silently replaced and never saved. A flag would also have to travel with the value. A Handler on the main looper avoids both problems, and it lets the read happen on the main thread, at the time the value is used. The cost is that the read itself moves to the main thread for that case, but activation already reads there.

The second gap is clearing. On recent Android versions, for apps that target them, clearing a whole preferences file is reported with a null key. The present check is changedKey == key, which is false for null, so the LiveData keeps its old value until it is next activated. An int entry with default 0 that holds 5 still shows 5 after a clear. Accepting null as well leads to a refresh, the read returns the default, and observers get 0. Where the platform sends no callback for a clear, nothing here can help, and activation remains the moment at which the value is caught up.

Observers also hear of one assignment twice. Assigning true over false calls the superclass first, which notifies, and then saves. The save makes the listener fire, and the listener calls setValue(true) again, which notifies unconditionally before it looks at the store. With refreshFromPreferences the echo finds the stored true equal to the held true and stops. This is a visible difference for observers that count calls, but a second call with the same value tells them nothing, and the task asks for it to go.

The same method has a problem with observers that answer an assignment with another one. Suppose an int entry is stored as 0 and an observer puts anything above 10 back to 10. Assigning 12 notifies the observer, which assigns 10, and that inner call saves 10. Then the outer call resumes, sees that the stored 10 differs from 12, and saves 12. The listener then sets 12, the observer answers with 10 again, and the listener's own call saves 12 once more, so the cycle never settles.

I could save first and notify afterwards, which would also put the inner assignment last. But then observers would wait for a blocking commit, and the existing comment says that they are meant to see the value at once. The save would also trigger the listener before the value is held, so the double call would return unless I suppressed it separately. Keeping the order and checking after the superclass call whether the held value is still the one being assigned is simpler. In the example the held value is 10 by then, the outer call for 12 returns without saving, and both sides end at 10.

That check uses equality, as syncNeeded does. For types without value equality it compares the same object with itself in the normal case, so an ordinary assignment still goes through to the save. For such types the listener's echo still looks different from the held object, so they continue to be notified a second time. They can no longer cause a further write from that path, though, and the boolean, int and string values that preferences usually hold are not affected.

Activation has a small ordering gap too. It reads the store first and registers the listener second, so a change made by another thread between the two is reported to nobody. Registering first closes that: a change during the read is then reported and leads to another refresh, which does nothing if the read already saw it. The activation read goes through refreshFromPreferences as well, so catching up can no longer end in a write.

For callers the surface stays as it is. AppPreferences builds a boolean one with a default of true for the teaching state, and that construction keeps compiling and starts with the same value, because the constructor and its arguments do not change. Assigning through setValue or postValue still saves, with commit or apply as chosen, and a value equal to what the store returns is still not written. I move the writing itself into a small save function, so that setValue reads as the decision and save as the act.

Several comments have to follow. The class description should state the two directions, since that is the rule a later change is most likely to break. The remark in setValue that the check prevents a listener echo from writing back is no longer true, because the echo does not come through there any more. The descriptions of onActive and syncNeeded also speak of synchronization in general, while each now has one direction.

Tests should pin the behaviour rather than the helper. One should change the store from another thread twice before the main looper runs and check that the last stored value survives and is shown. One should call the listener with a null key after a clear and expect the default. One should count observer calls for a single assignment and expect one, and one should use the observer that puts 12 back to 10 and expect 10 both in the LiveData and in the store. A last one should post a value while an outside change is being reported, and check that the posted value is still saved.

@@ -1,6 +1,7 @@
 package de.pridaren.werkself.mobile.android.util
 
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
@@ -53,7 +54,12 @@
 )
 
 /**
- * A LiveData implementation that listens to changes in a SharedPreferences instance.
+ * A LiveData implementation that mirrors one entry of a SharedPreferences instance.
+ *
+ * The two directions are kept apart. A value assigned through [setValue] or [postValue] is shown
+ * to the observers and saved. A value that other code changed in the SharedPreferences is only
+ * taken over and never saved again. Observers are not called for a stored value that equals the
+ * one this LiveData already holds.
  *
  * @property sharedPreferences SharedPreferences instance to observe.
  * @property key Key used to retrieve the value from the SharedPreferences.
@@ -72,15 +78,23 @@
 ) : MutableLiveData<T>(get(sharedPreferences, key, defaultValue)) {
 
     /**
+     * Brings changes reported on other threads to the main thread. [postValue] is not used for
+     * this, because it ends in [setValue] and shares its single pending value with callers.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Preferences holds only a weak reference to the listener, so it is kept in a field.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener {
             shared, changedKey ->
-        if (changedKey == key) {
+        // The key is null when all entries were cleared at once, which concerns this one as well.
+        if (changedKey == null || changedKey == key) {
             // EncryptedSharedPreferences calls its listeners on the thread that wrote, while
-            // setValue is allowed on the main thread only.
-            if (Looper.myLooper() == Looper.getMainLooper()) setValue(getSharedPreferenceValue())
-            else postValue(getSharedPreferenceValue())
+            // observers may be called on the main thread only. The stored value is read there and
+            // not here, as it may have changed again by then.
+            if (Looper.myLooper() == Looper.getMainLooper()) refreshFromPreferences()
+            else mainHandler.post { refreshFromPreferences() }
         }
     }
 
@@ -94,17 +108,28 @@
     }
 
     /**
-     * Called when this LiveData becomes active. This triggers a synchronization between the
-     * LiveData and the SharedPreferences if necessary, and registers a listener for changes in the
-     * SharedPreferences.
+     * Takes over the stored value if it differs from the one held. This never writes to the
+     * SharedPreferences. It must be called on the main thread.
+     */
+    private fun refreshFromPreferences() {
+        val stored = getSharedPreferenceValue()
+        if (stored != value) {
+            // The overridden setValue would save the value, so the one of the superclass is used.
+            super.setValue(stored)
+        }
+    }
+
+    /**
+     * Called when this LiveData becomes active. This registers a listener for changes in the
+     * SharedPreferences and then takes over the stored value if it differs from the one held.
      */
     override fun onActive() {
+        // Registering comes first, so that a change made by another thread during the read below
+        // is still reported.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         // Changes made while inactive went unobserved, so the stored value is read again on
         // activation.
-        if (syncNeeded(value)) {
-            setValue(getSharedPreferenceValue())
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        refreshFromPreferences()
     }
 
     /**
@@ -116,32 +141,44 @@
     }
 
     /**
-     * Sets the value of this LiveData and saves it to the SharedPreferences. This synchronizes
-     * the value between the LiveData and the SharedPreferences.
+     * Sets the value of this LiveData and saves it to the SharedPreferences. Observers are called
+     * before the value is saved. If one of them assigns another value in turn, that later value
+     * wins and this one is not saved.
      *
      * @param value the new value to be set.
      */
     override fun setValue(value: T) {
-        // The value is set before the sync check so observers see it at once.
+        // The value is set before it is saved so observers see it at once.
         super.setValue(value)
-        // This check prevents a listener echo from writing the value back. The listener's
-        // assignment already matches the stored value, so nothing is written.
+        // An observer may have assigned another value meanwhile. That one is already stored, and
+        // saving this one now would bring the older value back.
+        if (value != this.value) return
+        // The listener hears of this write too, but finds the value already held.
         if (syncNeeded(value)) {
-            with(sharedPreferences.edit()) {
-                set(this, key, value)
-                if (commit) {
-                    // commit writes synchronously and blocks the calling thread, while apply
-                    // returns at once.
-                    commit()
-                } else {
-                    apply()
-                }
+            save(value)
+        }
+    }
+
+    /**
+     * Writes the value to the SharedPreferences using the provided key.
+     *
+     * @param value the value to be saved.
+     */
+    private fun save(value: T) {
+        with(sharedPreferences.edit()) {
+            set(this, key, value)
+            if (commit) {
+                // commit writes synchronously and blocks the calling thread, while apply
+                // returns at once.
+                commit()
+            } else {
+                apply()
             }
         }
     }
 
     /**
-     * Checks if synchronization is needed between the LiveData and the SharedPreferences.
+     * Checks if the given value differs from the stored one and therefore has to be saved.
      *
      * @param value the new value to be set.
      * @return true if synchronization is needed, false otherwise.
